On the group cover screen, a tap by someone whose role may not change the cover does nothing, yet it still goes through the double-click check. That ignored tap can then count as the first half of a double click, so a legitimate tap within the next half second is swallowed without a word. Taps that are refused because of the role should leave no trace on double-click detection. For roles 1 and 2, both cover controls should behave as they do today, and other roles should still get no message.

Both permission paths in onClick ask DoubleClickUtil.isDoubleClick(500L) first and only then read the role from the activity. The call takes nothing but a duration, with no view or screen, so it must compare against some state it keeps itself. Most likely it stores the time of the last click it was asked about, though that still has to be checked in the utility. If so, asking the question has a side effect, and the present order triggers it even for a click that the role test is about to throw away.

Suppose role is 0 when the cover is tapped. Today isDoubleClick answers false and probably records the moment, then the role test fails and nothing happens. If role becomes 1 and a second tap arrives 200 ms after the first, isDoubleClick answers true and the tap is dropped, although no request was ever started. With the role tested first, the tap at role 0 never reaches the utility, so the tap at 200 ms is the first one it hears about and the permission request goes out. The same would hold for any other control that relies on this utility, since its state is probably shared across the app. For an ordinary fast double tap at role 2 nothing changes: the first tap is accepted and the second, inside 500 ms, is still refused.

The smallest cure would be to swap the two conditions in each branch. I prefer not to, because the comment in the default branch already warns that the gate exists twice and that a change to the role rule has to be made in both places. The order of the checks now matters as much as the rule itself, and two copies could drift apart again. One private method, acceptsCoverClick, can hold the role test followed by the double-click test, and each branch then only decides which code it passes to GroupManageSetCoverPermissionCallback. Changing DoubleClickUtil instead would be wrong: it knows nothing about roles, and other screens probably depend on how it behaves.

The retry button is built with type 1 and the cover image with type 2, so the first reaches the branch that passes 0 and the second reaches the default branch that passes 1. Those codes have to stay exactly as they are. The two controls also keep sharing one window for permitted roles: a tap on the image right after a tap on retry still goes through the same check with the same 500 ms. I leave that alone, because it stops two permission requests from being started in quick succession.

The role has to be read at click time, not in the constructor, since the activity may set it after the listener is created. The new method therefore reads activity.role on every call, as the branches do now. Refused roles still get no message, and the comment on the method should say so along with the reason for the order, because otherwise someone could reasonably move the checks back. The two branch comments describe the old arrangement and go away with it.

A test should pin down the order rather than just the outcome. With role 0, a click of type 1 or 2 must start no request and must not call isDoubleClick at all. With role 1 or 2 and isDoubleClick answering false, type 1 must request with code 0 and type 2 with code 1; when it answers true, neither may request anything. A sequence of a refused tap followed at once by a permitted one covers the actual fault.

@@ -19,6 +19,16 @@
         this.activity = groupManageSetCoverActivity;
     }
 
+    // The role is checked first, so a click that it refuses never reaches DoubleClickUtil and cannot
+    // cause a later click to be dropped. Any role other than 1 or 2 is refused with no message.
+    private boolean acceptsCoverClick() {
+        int role = this.activity.role;
+        if (role != 2 && role != 1) {
+            return false;
+        }
+        return !DoubleClickUtil.isDoubleClick(500L);
+    }
+
     @Override
     public final void onClick(View view) {
         GroupManageSetCoverActivity groupManageSetCoverActivity = this.activity;
@@ -28,29 +38,14 @@
                 return;
             case 1:
                 groupManageSetCoverActivity.getClass();
-                // The click is dropped if DoubleClickUtil flags it for 500 ms. Otherwise it
-                // proceeds only for role 1 or 2; any other role makes the click do nothing, with
-                // no message.
-                if (!DoubleClickUtil.isDoubleClick(500L)) {
-                    int role = groupManageSetCoverActivity.role;
-                    if (role == 2 || role == 1) {
-                        CMPermissionUtils.requestExternalPermissions(groupManageSetCoverActivity, new GroupManageSetCoverPermissionCallback(groupManageSetCoverActivity, 0));
-                        return;
-                    }
-                    return;
+                if (acceptsCoverClick()) {
+                    CMPermissionUtils.requestExternalPermissions(groupManageSetCoverActivity, new GroupManageSetCoverPermissionCallback(groupManageSetCoverActivity, 0));
                 }
                 return;
             default:
                 groupManageSetCoverActivity.getClass();
-                // This branch uses the same gate as type 1, so a change to the role rule has to be
-                // made in both places.
-                if (!DoubleClickUtil.isDoubleClick(500L)) {
-                    int role = groupManageSetCoverActivity.role;
-                    if (role == 2 || role == 1) {
-                        CMPermissionUtils.requestExternalPermissions(groupManageSetCoverActivity, new GroupManageSetCoverPermissionCallback(groupManageSetCoverActivity, 1));
-                        return;
-                    }
-                    return;
+                if (acceptsCoverClick()) {
+                    CMPermissionUtils.requestExternalPermissions(groupManageSetCoverActivity, new GroupManageSetCoverPermissionCallback(groupManageSetCoverActivity, 1));
                 }
                 return;
         }
